View tracking urls can go out with another ad's data. The macro registry is shared for the logger's whole life, and a view report sets only the tile position. After an error report, view urls therefore pick up the failed ad's line item id, provider id, CTA, timestamp and error code.

Each error or view report should expand macros with its own ad's values only. In view urls, the error code and error message macros should become blank. An error message that itself contains the [ERROR_MESSAGE] macro should get blank text there, not the previous error's text. Misattributed impressions make the reporting unreliable.

The logger keeps one MacroRegistry in macroValues, and its own comment says that the registry lives as long as the logger and that nothing clears it. Any key registered during one report is therefore still registered during the next one. That is harmless only if every report sets every key that it may expand.

The error report comes close to that. Before it expands anything, reportAdError registers the tile position, error code, timestamp, line item id, external provider id, CTA and the ad's own error message. The view report does not. executeHPTViewEvents registers [TILE_POSITION] and then passes the ad's viewEventsUrls straight to replaceMacrosAll. Every other macro in a view url resolves to whatever the last failure left behind, or has no value from this logger if no failure has happened yet.

Take an error report for an ad at position 2 with line item A17 and error MORE_INFO_FAIL, followed by a view report for an ad at position 0 with line item B42. Suppose a view url has the query pos=[TILE_POSITION]&li=[LINE_ITEM_ID]&ec=[ERROR_CODE]. Today it expands to pos=0&li=A17&ec=MORE_INFO_FAIL, assuming the registry substitutes values in place, as its method names suggest. The position belongs to the second ad, while the line item and error code belong to the first. With the new behaviour the same url becomes pos=0&li=B42&ec= with nothing after the last equals sign.

This is worse than a missing value, because the url looks complete. Whoever receives it counts an impression for A17 that never happened and has no sign that anything is wrong. The outcome also depends on history: the same ad yields one url before the first failure and a different one after it.

A smaller form of the same leak sits inside reportAdError. The raw message is expanded before the new [ERROR_MESSAGE] value is registered, so during that step the key still holds the text of the previous error. If the first error has the message "Player stopped" and the second has "Retry after: [ERROR_MESSAGE]", the second one is published today as "Retry after: Player stopped". It should not mention the earlier failure at all.

The cause in both cases is that the set of keys is written out in one report and only partly in the other. I want one place that sets the full set for a given ad, and I want both reports to call it before any expansion. A private registerAdValues, taking the AdItem and a nullable error code, does that. reportAdError passes its error, and executeHPTViewEvents passes null.

The obvious alternative is a fresh MacroRegistry for each report, which would rule out leaks by construction. I decide against it because macroValues is a public property of the logger. Other code may probably register its own keys there or expand its own urls through it, and a registry private to each report would silently cut that code off. Clearing the shared registry has the same drawback, and nothing in these lines shows that MacroRegistry has a method for it. Overwriting the known keys leaves foreign keys alone.

Another option is to register only the line item id and the few other ad keys in the view report and ignore the error keys. That would still let MORE_INFO_FAIL reach a later view url. A view has no error, so [ERROR_CODE] and [ERROR_MESSAGE] are registered as empty strings. That matches what reportAdError already does with a null error. The [ad_error.error_message] macro is different, because its value comes from adData.adError on the ad itself. It keeps the existing rule for both reports: the ad's own text, or NA when there is none.

For the message expansion, registerAdValues sets [ERROR_MESSAGE] to an empty string, and reportAdError then expands the message and registers the expanded text under that key. In the example above the second error is published as "Retry after: " with nothing from the first one. This also applies to the very first error of a logger. A message that holds the macro finds no value from this logger there today and gets a blank from now on, so first and later errors behave alike. Messages without that macro expand as before.

I keep the order in which reportAdError registers its keys today, with [ERROR_MESSAGE] last. MacroRegistry may apply replacements in registration order, and a CTA or error text could itself contain a macro. Preserving the order means that I do not have to rely on how the registry iterates.

There is a visible effect on view urls even when no error has occurred. A view url holding [LINE_ITEM_ID], [EXTERNAL_PROVIDER_ID], [CTA] or [ToUnixTimeMilliseconds] now gets the viewed ad's values and the time of the view from the first report on. Code that expands through macroValues after a view also finds that ad's values and blank error keys there, where it would otherwise find those of the last failure. Both follow directly from giving each report its own values.

The view path now reads adItem.lineItemId, which so far only the error path does, and registers it without a null fallback. I expect every shown ad to have a line item id, but that still has to be checked against AdItem. The other values carry over with the fallbacks they have: an empty string for a null callToAction, and toString for externalProviderId.

Since the macro names are needed by the shared registration and again when reportAdError stores the expanded message, I give them private constants in the companion object, with the strings exactly as they are. The comments need care too. The one on macroValues describes the leak as a fact of the class, and the one on the view report promises only the tile position, so both would become false. logErrorInfo and logErrorEvent expand nothing, and their comments should say that they leave the registry untouched, so that the rule clearly covers error and view reports only.

The main test reports an error for one ad and then a view for another, and checks that the expanded view url contains only the second ad's position, line item, provider id and CTA, with an empty error code and message. A second test runs the view with no prior error and expects the same url, apart from the timestamp. A third sends two errors in a row, the later one with [ERROR_MESSAGE] in its text, and checks that the earlier text is absent. A last one registers an extra key on macroValues from outside and confirms that it still expands after both kinds of report.

@@ -1,7 +1,8 @@
 /*
  * Turns ad failures, view impressions and playback actions into HPT log events and tracking-url
- * firings. Error and view reports fill a shared MacroRegistry with per-ad values and expand the
- * ad's tracking urls through it. They then pass the expanded urls and a click map to
+ * firings. Each error or view report first sets every ad macro in a shared MacroRegistry to the
+ * value for its own ad, so that nothing is carried over from the report before it, and expands the
+ * ad's tracking urls through it. Both then pass the expanded urls and a click map to
  * AdEventExecutor.trackEvents. Error reports also pass an HPTErrorInfo to j_2.publishHptError.
  * Playback reports fire no urls and publish an HPTPlaybackEvent on EventHub.
  */
@@ -23,31 +24,28 @@
 class AdEventLogger(private val eventLogger: j_2) {
     val executor = AdEventExecutor(eventLogger)
     /**
-     * The registry lives as long as the logger and nothing here clears it. Keys set by
-     * reportAdError are therefore still registered when executeHPTViewEvents, which sets only
-     * [TILE_POSITION], expands its urls.
+     * The registry lives as long as the logger and nothing here clears it. Every error or view
+     * report therefore calls [registerAdValues] before it expands anything, so that no ad macro
+     * keeps the value of an earlier ad. After a report the registry holds the values of that
+     * report's ad. Keys that other code registers here are left alone.
      */
     val macroValues = MacroRegistry()
 
     /**
-     * Before any expansion, a null error, errorMessage or callToAction is registered as an empty
-     * string, and a missing adData.adError message is registered as NA.
+     * Before any expansion, [registerAdValues] sets every ad macro for this ad and error. The
+     * message is then expanded with those values, and a null errorMessage counts as an empty
+     * string. [MACRO_ERROR_MESSAGE] is blank during that step, so a message that contains the
+     * macro itself does not pick up the text of the previous error.
      */
     fun reportAdError(adItem: AdItem, error: String?, errorMessage: String?, errorDetail: String, diagnosticCode: String) {
         val adData = adItem.adData
         val hptCommonInfo = executor.commonInfo(adItem)
 
-        macroValues.putReplacement("[TILE_POSITION]", adItem.position.toString())
-        macroValues.putReplacement("[ERROR_CODE]", error ?: "")
-        macroValues.putReplacement("[ToUnixTimeMilliseconds]", TimeUtils.currentUnixTimeMillis().toString())
-        macroValues.putReplacement("[LINE_ITEM_ID]", adItem.lineItemId)
-        macroValues.putReplacement("[EXTERNAL_PROVIDER_ID]", adData.externalProviderId.toString())
-        macroValues.putReplacement("[CTA]", adData.callToAction ?: "")
-        macroValues.putReplacement("[ad_error.error_message]", adData.adError?.errorMessage ?: "NA")
-        // The message is expanded with the keys above first. The expanded text, not the raw one,
-        // is then registered as [ERROR_MESSAGE] and put into the error info.
+        registerAdValues(adItem, error)
+        // The message is expanded with this ad's values first. The expanded text, not the raw one,
+        // then replaces the blank [ERROR_MESSAGE] value and is put into the error info.
         val errorMessageExpanded = macroValues.replaceMacros(errorMessage ?: "")
-        macroValues.putReplacement("[ERROR_MESSAGE]", errorMessageExpanded)
+        macroValues.putReplacement(MACRO_ERROR_MESSAGE, errorMessageExpanded)
         val errorEventsUrls = adData.trackingInfo?.errorEventsUrls
         val expandedUrls = macroValues.replaceMacrosAll(errorEventsUrls)
         // Each expanded url maps to -1. Since associateWith keeps one key per distinct url, two
@@ -75,11 +73,14 @@
     }
 
     /**
-     * Fires the view tracking urls of the ad now shown, with its tile position filled in; with
-     * triggerEnabled false the urls are only reported.
+     * Fires the view tracking urls of the ad now shown, with all ad macros filled in from that ad;
+     * with triggerEnabled false the urls are only reported.
+     *
+     * A view has no error, so [MACRO_ERROR_CODE] and [MACRO_ERROR_MESSAGE] expand to an empty
+     * string, whatever error was reported before.
      */
     fun executeHPTViewEvents(adItem: AdItem, triggerEnabled: Boolean) {
-        macroValues.putReplacement("[TILE_POSITION]", adItem.position.toString())
+        registerAdValues(adItem, null)
         val viewUrls = macroValues.replaceMacrosAll(adItem.adData.trackingInfo?.viewEventsUrls)
         executor.trackEvents(adItem, viewUrls, viewUrls.associateWith { -1 }.toMutableMap(), triggerEnabled,
             AdEventExecutor.HPTEventType.VIEW_EVENT)
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Sets every ad macro to its value for the given ad. Error and view reports both call this
+     * before they expand anything, so a macro that is registered here is filled in for both and
+     * cannot keep the value of an earlier ad.
+     *
+     * A null error or callToAction is registered as an empty string, and a missing adData.adError
+     * message is registered as NA.
+     */
+    private fun registerAdValues(adItem: AdItem, error: String?) {
+        val adData = adItem.adData
+
+        macroValues.putReplacement(MACRO_TILE_POSITION, adItem.position.toString())
+        macroValues.putReplacement(MACRO_ERROR_CODE, error ?: "")
+        macroValues.putReplacement(MACRO_UNIX_TIME, TimeUtils.currentUnixTimeMillis().toString())
+        macroValues.putReplacement(MACRO_LINE_ITEM_ID, adItem.lineItemId)
+        macroValues.putReplacement(MACRO_EXTERNAL_PROVIDER_ID, adData.externalProviderId.toString())
+        macroValues.putReplacement(MACRO_CTA, adData.callToAction ?: "")
+        macroValues.putReplacement(MACRO_AD_ERROR_MESSAGE, adData.adError?.errorMessage ?: "NA")
+        // This drops the message of the previous error. reportAdError registers the new one after
+        // it has expanded it with the values above.
+        macroValues.putReplacement(MACRO_ERROR_MESSAGE, "")
+    }
+
+    /**
      * Logs error information for a ad.
      */
     fun logErrorInfo(failoverUrls: List<String>?, errorCode: String?, errorMessage: String?,
@@ -117,8 +141,9 @@
             setDiagnosticCode(diagnosticCode)
             setResponseCode(responseCode)
         }
-        // Unlike reportAdError, this expands no macros and fires no urls. A null failoverUrls
-        // gives "[]", and commonInfo and responseCode pass through as given.
+        // Unlike reportAdError, this expands no macros, leaves macroValues untouched and fires no
+        // urls. A null failoverUrls gives "[]", and commonInfo and responseCode pass through as
+        // given.
         j_2.publishHptError(
             (failoverUrls?.let { executor.urlsText(it.toSet()) } ?: emptyList<String>()).toString(),
             info,
@@ -127,9 +152,21 @@
     }
 
     companion object {
+        // The ad macros, written as they appear in tracking urls and error messages. A new one
+        // also has to be set in registerAdValues, or it would keep the value of an earlier ad.
+        private const val MACRO_TILE_POSITION = "[TILE_POSITION]"
+        private const val MACRO_ERROR_CODE = "[ERROR_CODE]"
+        private const val MACRO_UNIX_TIME = "[ToUnixTimeMilliseconds]"
+        private const val MACRO_LINE_ITEM_ID = "[LINE_ITEM_ID]"
+        private const val MACRO_EXTERNAL_PROVIDER_ID = "[EXTERNAL_PROVIDER_ID]"
+        private const val MACRO_CTA = "[CTA]"
+        private const val MACRO_AD_ERROR_MESSAGE = "[ad_error.error_message]"
+        private const val MACRO_ERROR_MESSAGE = "[ERROR_MESSAGE]"
+
         /**
          * This reads the ad's error urls but only reports them. Messages are not expanded, the
-         * response code is null and trackEvents is never called.
+         * logger's macroValues stay as they are, the response code is null and trackEvents is
+         * never called.
          */
         fun logErrorEvent(logger: AdEventLogger, adItem: AdItem, errorCode: String?, errorMessage: String, errorDetail: String, diagnosticCode: String) {
             val info = HPTErrorInfo()
